A CouponList can say which row a coupon occupies in the flat list, but it cannot answer the reverse question. A screen that knows only a row has to repeat the rules for section headers and empty sections to find the coupon there, or to know how many rows exist, and any copy of those rules can drift from positionOf.

Let callers ask a CouponList which coupon sits at a given row and how many rows there are in total. Rows without a coupon, and rows outside the list, should give null. Positions returned today must not change.

The flat list has a simple layout. Each of the three sections starts with one header row, and an empty section takes one more row in place of its coupons. positionOf knows this layout, but it keeps that knowledge in local variables, so it serves only the direction from coupon to row. Code that starts from a row, such as a click handler or a list adapter, probably needs the opposite direction as well as the total length.

The present arithmetic is also harder to reuse than it looks. storeAndOnlineSize is a true row count for the first section, header included, and therefore equals the row of the store header. storeSize is different: it is the row of the last line in the store section, which is why positionOf needs the extra variable position = storeSize + 1 to reach the online header. Copying these expressions into a second function would invite an off-by-one error, because two similar names count in different ways.

I therefore want to express the layout once, as the number of rows a section takes: 2 when the section is empty, and its size plus 1 otherwise. From that rule, storeHeaderRow is the row count of the first section, and onlineHeaderRow is storeHeaderRow plus the row count of the store section. Adding the row count of the online section gives rowCount. positionOf and the new itemAt can then use the same two header rows, and so cannot disagree about where a section begins.

Take a list with one coupon usable in both places, one store coupon and two online coupons. Today storeAndOnlineSize is 2, storeSize is 3 and position is 4, so the second online coupon gets 4 + 1 + 1 = 6. With the shared header rows, storeHeaderRow is 2 and onlineHeaderRow is 2 + 2 = 4, which gives 6 again. In the other direction, itemAt(6) takes index 6 - 4 - 1 = 1 in onlineCoupons and returns that same coupon, while itemAt(4) looks up index -1 and returns null because row 4 is a header. rowCount is 4 + 3 = 7.

An empty section in the middle is the case most likely to go wrong. With one combined coupon, no store coupons and one online coupon, storeAndOnlineSize is 2, storeSize is 3 and the online coupon lands on row 5. The new values are 2 for the store header and 2 + 2 = 4 for the online header, so the coupon stays on row 5. itemAt(3) falls in the store range and asks an empty list for index 0, which gives null, and that is right for the row that stands in for missing coupons. rowCount is 6 here, and it is also 6 when all three sections are empty.

An obvious alternative is to build a real list of rows, with header and placeholder entries, and index into it. That would need a new row type and an allocation for what is only a few additions. Another is to loop over all coupons and compare positionOf with the wanted row, but that searches the sections again for every candidate. Comparing the row with the two header rows and calling getOrNull is direct, and getOrNull already covers a negative index and an index past the end, so headers, placeholder rows and out-of-range positions need no branches of their own.

positionOf has one odd result that I keep on purpose. A coupon found in none of the lists reaches the online branch, where indexOf returns -1, so the answer is the row of the online header. Changing that would alter what callers get today. itemAt returns null for that row, so a caller can at least detect the case by asking for the coupon back.

The header rows and rowCount are computed by getters in the class body rather than added to the constructor. Construction, copy and equality of the data class therefore stay as they are, and no extra state is stored beside the lists. The cost per call is a few size checks. The row rule itself depends only on the section passed in, so it fits as a private function in the companion.

Tests should pin the round trip: for every listed coupon, itemAt(positionOf(coupon)) returns an equal coupon. They should also check null at all three header rows, at the extra row of an empty section, at -1 and at rowCount. The existing expectations of 1, 3 and 6 for the mixed list, and 5 for the list without store coupons, should pass untouched. One point still has to be checked against the screen that draws the list: rowCount gives an empty online section its extra row, as the comment above positionOf describes, although positionOf itself never depends on that row.

@@ -1,7 +1,8 @@
 /*
  * Sorts coupons into three sections by their environments and maps a coupon to its row in one flat
  * list made of those sections. create() puts each coupon in at most one section and raises the
- * expiration alert flag. positionOf() reads those sections back to compute an index.
+ * expiration alert flag. positionOf() reads those sections back to compute an index, itemAt() goes
+ * from an index back to the coupon, and rowCount is the length of the flat list.
  */
 package app.coupon2
 
@@ -19,25 +20,45 @@
     val onlineCoupons: List<CouponItem2>,
     val shouldAlertExpirationDate: Boolean
 ) {
+    // The storeAndOnline header is always row 0, so its section's row count is also the row of
+    // the store header.
+    private val storeHeaderRow: Int
+        get() = rowsOf(storeAndOnlineCoupons)
+
+    private val onlineHeaderRow: Int
+        get() = storeHeaderRow + rowsOf(storeCoupons)
+
+    /*
+    * Number of rows in the flat list, including the header rows and the extra row of
+    * each empty section
+    * */
+    val rowCount: Int
+        get() = onlineHeaderRow + rowsOf(onlineCoupons)
+
     /*
     * Position of [item] across the three sections; each section starts with one row
     * and an empty section takes one more row
     * */
     fun positionOf(item: CouponItem2): Int {
-        // Rows up to the end of the first section, counting its header row: an empty section
-        // counts 2, and 3 coupons give 4.
-        val storeAndOnlineSize =
-            if (storeAndOnlineCoupons.isEmpty()) 2 else storeAndOnlineCoupons.size + 1
-        // Continues the count through the store section: with 4 rows before it, 2 store coupons
-        // give 6 and an empty store section gives 5.
-        val storeSize = if (storeCoupons.isEmpty()) storeAndOnlineSize + 1 else storeCoupons.size + storeAndOnlineSize
-        val position = (storeSize + 1)
         return when {
             // A coupon found in none of the lists falls through to the online branch, where
             // indexOf returns -1.
             storeAndOnlineCoupons.contains(item) -> storeAndOnlineCoupons.indexOf(item) + 1
-            storeCoupons.contains(item) -> storeAndOnlineSize + 1 + storeCoupons.indexOf(item)
-            else -> position + 1 + onlineCoupons.indexOf(item)
+            storeCoupons.contains(item) -> storeHeaderRow + 1 + storeCoupons.indexOf(item)
+            else -> onlineHeaderRow + 1 + onlineCoupons.indexOf(item)
+        }
+    }
+
+    /*
+    * Coupon at [position] in the flat list, or null if that row is a header, the extra row
+    * of an empty section, or outside the list
+    * */
+    fun itemAt(position: Int): CouponItem2? {
+        return when {
+            // getOrNull turns the index -1 of a header row into null.
+            position < storeHeaderRow -> storeAndOnlineCoupons.getOrNull(position - 1)
+            position < onlineHeaderRow -> storeCoupons.getOrNull(position - storeHeaderRow - 1)
+            else -> onlineCoupons.getOrNull(position - onlineHeaderRow - 1)
         }
     }
 
@@ -74,5 +95,10 @@
                 shouldAlertExpirationDate = shouldAlertExpirationDate
             )
         }
+
+        // Rows taken by one section, counting its header row: an empty section counts 2, and
+        // 3 coupons give 4.
+        private fun rowsOf(section: List<CouponItem2>): Int =
+            if (section.isEmpty()) 2 else section.size + 1
     }
 }
